The park list shows parks in whatever order they happen to sit in the shared cache, even though every row already shows a distance. Someone looking for a nearby park has to scan the whole list to find the closest one. The list should show the nearest parks first. Parks whose distance is missing or unreadable should go to the end in their current order. Tapping a row must still open that exact park. The shared park list must keep its own order, because other screens may rely on it.

Right now `initWidgets` builds a `SimpleAdapter` directly on `Cache.PARKS` and binds the "name", "addess" and "dist" keys to the three text views of each row. The rows therefore appear in exactly the order the cache holds. Nothing in this activity sorts them, so the distance column is just decoration. The user sees it but gets no help from it when choosing the nearest park.

The click handler depends on the same fact. It reads `Cache.PARKS.get(index)` and relies on the adapter being built on that very list. The comment there says so and warns that the mapping holds only while the list is unchanged. Any reordering therefore has to move the click lookup along with it, or a tap would open a different park than the one shown in the row.

The obvious shortcut is to call `Collections.sort` on `Cache.PARKS` in place. I don't want that. The list is shared through `Cache`, and other code probably fills it or indexes into it on the assumption that it keeps the order it was loaded in. Sorting it here would quietly change behaviour elsewhere. Instead I'll keep a private sorted copy, `moSortedParks`, feed that copy to the adapter, and have the click handler read from the same copy. The adapter and the lookup then share one list again, so the index mapping holds by construction. `Cache.PARKS` itself is never touched. The copy holds the same map instances, so `Cache.SELECTED_PARK` and the extras passed to `ParkInfoActivity` still get exactly the map that the user tapped.

Distances live in the maps as strings, so sorting needs a numeric key. I can't be sure of the exact text format, so the parser has to be forgiving. It trims the string, reads the leading run of digits and dots, and parses that with `Double.parseDouble`. If the rest of the text contains "km" in any case, it multiplies by 1000. That way a value given in kilometres does not sort ahead of one given in metres. If no unit is present, the number is used as is, which is still correct when all entries share one unit. A null string, a string with no leading number, or a malformed number such as "1.2.3" or a lone "." gives `Double.MAX_VALUE`. The `NumberFormatException` is caught, never thrown, so a bad entry cannot crash the screen. I lower-case with `Locale.US` so the "km" check does not depend on the device language, which needs a new import.

For the ordering I use `Collections.sort` with an anonymous `Comparator` that compares the parsed values with `Double.compare`. I use no lambda, which fits the older Java style the file is written in. `Collections.sort` is stable, so parks with equal distances keep their cache order. That includes all the unreadable ones, which collect at the end in their original order. I parse inside the comparator rather than caching keys. The park list is small and this runs once per `onCreate`, so the simpler code wins.

Here is one example. Suppose the cache holds A with "1.2km", B with "800m" and C with an empty dist. Today the rows read A, B, C, and tapping position 0 opens A. With the new ordering the parsed keys are 1200, 800 and MAX_VALUE, so the rows read B, A, C. Tapping position 0 now opens B, which is the park printed in that row. Here is a second example. If the cache holds "3" and "12" with no units, a string comparison would put "12" first. Today the order is simply whatever the cache holds. After the change they sort numerically to 3 then 12.

The helper accepts `List<? extends Map<String, String>>` and copies into a new `ArrayList<Map<String, String>>`. This way it works whether the cache is declared with `Map` or with a concrete map type as the element. The existing `Cache.PARKS.get(index)` assignment to `Map<String, String>` suggests the elements are at least that, so the wildcard is probably enough to cover it. The static `parkListActivity` handle and `onDestroy` do not change. `ParkInfoActivity` can still finish this list through that handle exactly as before.

Some comments need mending. The class comment says the activity lists the parks held in `Cache.PARKS`. That is still true, but it should mention the nearest-first order. The comment above the click lookup becomes false, because the adapter is no longer built on `Cache.PARKS`, so I'll rewrite it to say the position indexes the sorted copy behind the adapter. The key-matching comment in `initWidgets` stays, since the keys do not change.

A test should pin down a few things. A mixed list such as "1.2km", "800m", "" and null comes out as 800m, 1.2km, then the two unreadable ones in their original order. Equal distances keep their input order. `Cache.PARKS` has the same order after `initWidgets` as before. Clicking position i hands `ParkInfoActivity` the extras of the i-th sorted park and sets `Cache.SELECTED_PARK` to that same map. The parser on its own should give 5.0 for "5", 2500.0 for "2.5 KM", and `Double.MAX_VALUE` for "abc" and for "1.2.3".

One thing is left alone on purpose. The copy is taken once in `onCreate`, just as the adapter was bound once before. If the cache changes while this screen is open, the list still shows the old snapshot. That matches today's behaviour and is a separate concern from ordering.

@@ -12,10 +12,16 @@
 import com.mirivio.one_card.lib.Cache;
 import com.mirivio.one_card.tool.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the parks held in Cache.PARKS; tapping one opens ParkInfoActivity.
+ * Lists the parks held in Cache.PARKS, nearest first; tapping one opens ParkInfoActivity.
+ * Parks without a readable distance are listed last, in their cache order.
  */
 public class ParkListActivity extends Activity {
 	/**
@@ -26,6 +32,11 @@
 	private ImageView moImgBack;
 	private ImageView moImgIco;
 	private ListView moListParks;
+	/**
+	 * Copy of Cache.PARKS sorted by distance. The adapter is built on this list, so list positions
+	 * index into it. Cache.PARKS itself keeps its own order.
+	 */
+	private List<Map<String, String>> moSortedParks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,10 @@
 	}
 
 	private void initWidgets() {
+		// Show the parks nearest first. The sorted copy leaves Cache.PARKS in its own order.
+		moSortedParks = sortByDistance(Cache.PARKS);
 		// These keys must match the keys in the park maps, including "addess".
-		SimpleAdapter loListAdapter = new SimpleAdapter(this, Cache.PARKS,
+		SimpleAdapter loListAdapter = new SimpleAdapter(this, moSortedParks,
 				R.layout.item_park_list,
 				new String[] { "name", "addess", "dist" },
 				new int[] {
@@ -69,9 +82,9 @@
 		moListParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// The position maps straight into Cache.PARKS because the adapter is built on the
-				// same list. This holds only while that list is unchanged.
-				Map<String, String> moPark = Cache.PARKS.get(index);				
+				// The position maps straight into moSortedParks because the adapter is built on
+				// that sorted copy, so the tapped row and the opened park always match.
+				Map<String, String> moPark = moSortedParks.get(index);
 				Cache.SELECTED_PARK = moPark;
 				//下面函数中会传当前选定停车场
 				gotoParkInfoActivity(moPark);
@@ -93,4 +106,48 @@
 		loIntent.putExtra("lng", poPark.get("lng"));
 		startActivity(loIntent);
 	}
+
+	/**
+	 * Returns a copy of the given parks ordered by their "dist" value, nearest first. The sort is
+	 * stable, so equal or unreadable distances keep their original order.
+	 */
+	private static List<Map<String, String>> sortByDistance(List<? extends Map<String, String>> poParks) {
+		List<Map<String, String>> loSorted = new ArrayList<Map<String, String>>(poParks);
+		Collections.sort(loSorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> poLeft, Map<String, String> poRight) {
+				return Double.compare(parseDistance(poLeft.get("dist")), parseDistance(poRight.get("dist")));
+			}
+		});
+		return loSorted;
+	}
+
+	/**
+	 * Reads the leading number of a distance text. A "km" unit is turned into metres. Missing or
+	 * unreadable values give Double.MAX_VALUE so they sort last.
+	 */
+	private static double parseDistance(String psDist) {
+		if (psDist == null) {
+			return Double.MAX_VALUE;
+		}
+		String lsDist = psDist.trim();
+		int liEnd = 0;
+		while (liEnd < lsDist.length()
+				&& (Character.isDigit(lsDist.charAt(liEnd)) || lsDist.charAt(liEnd) == '.')) {
+			liEnd++;
+		}
+		if (liEnd == 0) {
+			return Double.MAX_VALUE;
+		}
+		double ldValue;
+		try {
+			ldValue = Double.parseDouble(lsDist.substring(0, liEnd));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+		if (lsDist.substring(liEnd).toLowerCase(Locale.US).contains("km")) {
+			ldValue *= 1000;
+		}
+		return ldValue;
+	}
 }
